The panchang activity tests only check the date line after next or previous. They would still pass if the date moved but the sunrise, tithi and bound panchang stayed on the old day. No test moves across the end of a month or a year, and none shares after a move, so a share that still carries the opening day's text would go unnoticed.

The tests should show that every move binds the repository's data for the new day, including at the clamped ends of 2025–2026, across month and year ends, and in the shared text.

Today `start` opens the activity for a given day, drains the main looper and hands back the activity. The one test that compares shown values with `CalendarRepository` is `showsTheGivenDaysPanchang`. It checks the first sunrise entry and the joined tithi for 14 March 2025 only as opened, then checks that the share intent carries `holi.toString()`.

`nextAndPreviousStopAtTheEndsOf2025To2026` clicks next and previous but reads back only the date line through `date(activity)`. An activity that updates `dateText` and leaves the rest of `panchangBinding` on the opening day passes that test unchanged. The clamp is a likely place for that bug. A click that is refused could still rebind part of the layout, or a click that moves could forget to fetch the new day's data.

Two more gaps follow from the same blind spot. All stepping happens inside one month, 30 to 31 December 2026 and back, plus the refused step before 1 January 2025. So nothing checks that next from the last day of a month, or of 2025, reaches the first of the next one. Also, the share test runs only on the day the activity was opened with. If the share handler reads the extras from the launching intent, the shared text lags behind the screen after any move, and the present test cannot tell.

I don't want to copy the three value checks into every new assertion. I'll add two private helpers beside `date`.

`expected(day, month, year)` wraps `CalendarRepository.getInstance().getPanchangByDay(new GregorianCalendar(year, month, day))`. It takes its arguments in the same order and with the same zero-based month as `start`, so a call reads like the `start` call it pairs with.

`assertShows(been, activity)` asserts three things:
- the first sunrise entry equals `sunriseText`;
- the ", "-joined tithi equals `tithiText`;
- `been.toString()` equals the `toString()` of `panchangBinding.getPanchangBeen()`.

The last check covers the fields without a dedicated view, tarabalam and the rest. I compare through `toString` rather than `equals` because the share test already treats `PanchangBeen.toString()` as the canonical text of a day. Whether `PanchangBeen` overrides `equals` probably still has to be checked, and leaning on it could turn a correct activity into a failing test.

I leave `showsTheGivenDaysPanchang` as it is. Its checks are the same as the helper's first two, and rewriting them gains nothing.

The clamp test gets stronger rather than looser. After the second next click the date still reads "31 December 2026", and now the bound values must also be 31 December 2026's. After the previous click they must be 30 December 2026's. After the refused previous on 1 January 2025 they must be that day's. So a refused move must leave a consistent screen, and an accepted one must bring the whole day along, not just its date.

For the boundary crossing I add a test that starts on 31 December 2025 and clicks next. Today no case covers this. Under the new lines the date must read "01 January 2026" and the binding must hold `expected(1, Calendar.JANUARY, 2026)`. Previous from there must give back "31 December 2025" with that day's values.

The same test opens 28 February 2025 and clicks next, expecting "01 March 2025". Since 2025 is not a leap year, an implementation that adds one to the day-of-month without rolling the month would produce a date the calendar rejects or wraps. The date strings follow the format visible in the existing asserts. "01 January 2025" shows a two-digit day, a full month name and a four-digit year, so "01 January 2026" and "01 March 2025" are what that format probably yields.

The share test opens 14 March 2025, clicks next, confirms "15 March 2025", clicks `ViewIds.whatsappShare` and takes the started intent from the shadow as before. It still asserts `ACTION_SEND`. The new part is that `EXTRA_TEXT` must equal `expected(15, Calendar.MARCH, 2025).toString()`, not the 14 March text. I place it right after `showsTheGivenDaysPanchang` so the two share cases sit together.

Like the existing tests, the new ones don't idle the looper after a click. They assume the click handlers rebind synchronously, the same assumption the clamp test already makes when it reads `date(activity)` straight after `performClick`.

Nothing outside the test class changes. The helpers are private and static, and every call they make already appears in the file: `getPanchangByDay` on a `GregorianCalendar`, `getSunrise().get(0)`, `String.join` over `getTithi()`, and `panchangBinding.getPanchangBeen()`. No import is needed, since `Calendar`, `GregorianCalendar`, `CalendarRepository` and `Intent` are already imported. The file's opening comment lists what the tests cover, so I extend that list to name month and year crossings, values following each move, and sharing after a move, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the panchang activity with day, month and year extras and reads the bound views through
  * its public panchangBinding, comparing them with CalendarRepository's data for the same day. The
- * tests cover the share intent, next and previous stopping at the ends of the supported range, and
- * a detail section that opens PanchangSubActivity. Robolectric records started activities instead
+ * tests cover the share intent, also after moving to another day, next and previous stopping at the
+ * ends of the supported range and crossing month and year ends with the bound values following the
+ * date, and a detail section that opens PanchangSubActivity. Robolectric records started activities instead
  * of launching them, so the next intent is taken from the shadow and built by hand.
  */
 package com.midanor.samvat.panchang;
@@ -50,6 +51,22 @@
         return activity.panchangBinding.dateText.getText().toString();
     }
 
+    /** The repository's panchang for a day, with the month zero-based as in start. */
+    private static PanchangBeen expected(int day, int month, int year) {
+        return CalendarRepository.getInstance().getPanchangByDay(new GregorianCalendar(year, month, day));
+    }
+
+    /**
+     * Checks that the bound views and the bound PanchangBeen hold the given day's values, so a move
+     * is seen to change the panchang and not only the date line. The bound object is compared
+     * through toString, the same text that is shared.
+     */
+    private static void assertShows(PanchangBeen been, PanchangActivity activity) {
+        assertEquals(been.getSunrise().get(0), activity.panchangBinding.sunriseText.getText().toString());
+        assertEquals(String.join(", ", been.getTithi()), activity.panchangBinding.tithiText.getText().toString());
+        assertEquals(been.toString(), activity.panchangBinding.getPanchangBeen().toString());
+    }
+
     @Test
     public void showsTheGivenDaysPanchang() {
         PanchangActivity activity = start(14, Calendar.MARCH, 2025);
@@ -67,6 +84,18 @@
     }
 
     @Test
+    public void sharesTheDayShownAfterMoving() {
+        PanchangActivity activity = start(14, Calendar.MARCH, 2025);
+        activity.findViewById(ViewIds.nextButton).performClick();
+        assertEquals("15 March 2025", date(activity));
+        activity.findViewById(ViewIds.whatsappShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text follows the move, not the day the activity was opened with.
+        assertEquals(expected(15, Calendar.MARCH, 2025).toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsOf2025To2026() {
         PanchangActivity activity = start(30, Calendar.DECEMBER, 2026);
         activity.findViewById(ViewIds.nextButton).performClick();
@@ -75,13 +104,35 @@
         assertEquals("31 December 2026", date(activity));
         activity.findViewById(ViewIds.nextButton).performClick();
         assertEquals("31 December 2026", date(activity));
+        // The refused step also leaves the bound values on the last supported day.
+        assertShows(expected(31, Calendar.DECEMBER, 2026), activity);
         activity.findViewById(ViewIds.previousButton).performClick();
         assertEquals("30 December 2026", date(activity));
+        assertShows(expected(30, Calendar.DECEMBER, 2026), activity);
 
         activity = start(1, Calendar.JANUARY, 2025);
         activity.findViewById(ViewIds.previousButton).performClick();
         // Previous on the first supported day also leaves the date unchanged.
         assertEquals("01 January 2025", date(activity));
+        assertShows(expected(1, Calendar.JANUARY, 2025), activity);
+    }
+
+    @Test
+    public void nextAndPreviousCrossMonthAndYearEnds() {
+        PanchangActivity activity = start(31, Calendar.DECEMBER, 2025);
+        activity.findViewById(ViewIds.nextButton).performClick();
+        // The day after the last of 2025 is the first of 2026, with that day's values bound.
+        assertEquals("01 January 2026", date(activity));
+        assertShows(expected(1, Calendar.JANUARY, 2026), activity);
+        activity.findViewById(ViewIds.previousButton).performClick();
+        assertEquals("31 December 2025", date(activity));
+        assertShows(expected(31, Calendar.DECEMBER, 2025), activity);
+
+        // 2025 is not a leap year, so next from 28 February reaches 1 March.
+        activity = start(28, Calendar.FEBRUARY, 2025);
+        activity.findViewById(ViewIds.nextButton).performClick();
+        assertEquals("01 March 2025", date(activity));
+        assertShows(expected(1, Calendar.MARCH, 2025), activity);
     }
 
     @Test
